Linking a dependent or a vehicle to a titular is easy to get half right. Setting the parent writes the row but leaves the titular's set without the new member. Adding to the set alone either writes nothing or, for a vehicle, saves the row with no parent. Moving a dependent to another titular also leaves it in the old titular's set, and the read-only parent id stays stale. Callers need one supported way to link and unlink dependents and vehicles that keeps both sides consistent in memory and saves the right parent, with the class comments saying so.

Today the entity holds the titular–dependent relation in three mappings over the same column. usuariopai is the only writable side of id_usuario_pai. idUsuarioPai is a read-only copy of that column. Two collections on the titular also read it: usuariosadicionais uses mappedBy = "usuariopai" with a clause tipo <> 'K', and veiculosUsuario uses a read-only @JoinColumn with a clause tipo = 'K'. The class comment tells callers to set usuariopai and add the dependent to usuariosadicionais. The comment on setUsuariopai says that call does not touch the titular's set. The comment on veiculosUsuario says the vehicle needs its parent set on its own side. Every caller is expected to remember two or three steps, in the right combination, for two kinds of child.

Each way of getting this wrong has its own cost. If a caller only adds a dependent to usuariosadicionais, nothing is written to id_usuario_pai, because the set is the inverse side. Cascade ALL still inserts the dependent, but as a free-standing user. If a caller only sets usuariopai, the column is right, but the titular's set in memory does not hold the dependent. If that titular is then merged from a detached copy, the cascade never reaches the new dependent, and anything that walks getUsuariosadicionais() in the same request misses it. For vehicles the first mistake is the natural one. The join column of veiculosUsuario is marked insertable = false, updatable = false, so a Veiculo added to that set is inserted with id_usuario_pai null.

A concrete case. Titular A has id 10 and a new Veiculo V is added with A.getVeiculosUsuario().add(V), then A is saved. Today V is cascaded and inserted, but its usuariopai is null, so its row has id_usuario_pai null. On the next load of A, the clause tipo = 'K' together with the parent column no longer finds V. With the new method the caller writes A.adicionarVeiculo(V). V's usuariopai becomes A, its idUsuarioPai becomes 10, V enters the set, and the cascade inserts it with id_usuario_pai 10.

A second case is a move. Dependent D is loaded under titular B, with id 7, so D.getUsuariopai() is B and D.getIdUsuarioPai() is 7. Today D.setUsuariopai(A) writes the new parent on flush, but B.getUsuariosadicionais() still contains D. D.getIdUsuarioPai() still says 7, and A's set does not contain D. After A.adicionarDependente(D), D is gone from B's sets and its usuariopai is A. Its idUsuarioPai reads 10 and it sits in A's usuariosadicionais.

So I want four public operations on the titular: add and remove a dependent, and add and remove a vehicle. The names are Portuguese, adicionarDependente, removerDependente, adicionarVeiculo and removerVeiculo, like the rest of the model. None of them starts with get, is or set, so Jackson does not see them as properties and the JSON stays the same. The entity uses field access, because @Id sits on the field, so Hibernate ignores them too. The work shared by both kinds of child goes into two private helpers. One links a child to this titular. The other unlinks it, and only if the child still points here.

I considered the other place the code suggests: making setUsuariopai itself update both sides. That would change the meaning of a setter that Hibernate, Jackson and existing callers already use. Jackson fills usuariopai through the back reference while it is still building the titular's sets. Hibernate may call the setter during hydration with half-built collections. A setter that reaches into another entity's sets during those phases is fragile. It would also make the dependent-versus-vehicle choice implicit in a setter. Separate, explicitly named methods leave every current path alone.

The dependent method must refuse vehicles. The @Where clause on usuariosadicionais excludes tipo K, so a Veiculo put there would vanish from the set on the next load and turn up in veiculosUsuario instead. An IllegalArgumentException that points at adicionarVeiculo is better than letting that happen. This relies on Veiculo being a subclass of Usuario. That is almost certainly so: it lives in the same single table as type K, is the target of a collection that shares the self-reference, and the existing comment talks about setting its parent on its own side. I also refuse linking a user to itself. That would produce a row whose id_usuario_pai equals its own id, and the eager load of usuariosadicionais would then find the user inside its own dependents.

When the child already has a different parent in memory, the link helper removes it from both of that parent's sets. It tries both rather than working out which one holds the child, because removing an absent element is harmless. If the old parent is this same titular, nothing is removed, and adding the child to the set again is a no-op on a HashSet. Linking twice is therefore harmless.

idUsuarioPai is the awkward part. The column is read-only, so the helper can only fix the in-memory value, and it sets it to the titular's id as it stands at link time. For a saved titular this makes getIdUsuarioPai() agree with getUsuariopai() straight away. Code such as the DAO, which looks up a parent through getIdUsuarioPai(), then sees the right value after a link, where today it would see the old one. For a titular that has not been saved, id is still null, so idUsuarioPai stays null until reload, as it does today. The comment on that field has to say this, and still point at getUsuariopai() as the reliable side.

Removal needs care about what it does to the database. usuariosadicionais has no orphanRemoval, so unlinking does not delete the dependent. Clearing usuariopai makes the row write id_usuario_pai null on flush, which turns the dependent into a user with no titular. That is what "desligar" should mean. Deleting stays a separate act. There is one trap, though. If the dependent is detached and the caller merges only the titular, the cascade no longer reaches the dependent once it has left the set, so its null parent is never written. The Javadoc of removerDependente says the dependent must then be saved on its own. The unlink helper clears the parent only if it is still this titular, so removing a child that already moved to someone else does not undo the newer link.

Null arguments are not given special treatment. Passing null to any of the four methods fails with a NullPointerException when the helper reads the child's parent. removerDependente(null) first calls remove(null) on the HashSet, which is allowed, and then fails the same way. I see no value in a softer path here.

Several comments become wrong or incomplete and need fixing. The class comment should name the methods as the way to link and unlink. The Javadoc on usuariosadicionais should point to the dependent pair. The veiculosUsuario comment should say the vehicle's parent is set by adicionarVeiculo instead of leaving that to the caller. The setUsuariopai comment should say that this call only moves the parent, and that the new methods keep the sets in step. The comment on idUsuarioPai gets the link-time caveat above. Nothing else changes: no mapping, column, cascade, fetch mode or getter. The stored format and the JSON output are the same as before.

Tests should pin these behaviours down. Adding a Veiculo to a saved titular leaves it in veiculosUsuario with usuariopai equal to the titular and idUsuarioPai equal to the titular's id. After a save and reload it comes back under the titular. adicionarDependente with a Veiculo throws, and so does linking a user to itself. Moving a dependent from one titular to another removes it from the first titular's set and adds it to the second's. Removing a dependent clears its parent and its idUsuarioPai and leaves the row in the table. Removing a dependent that has already been relinked elsewhere keeps the newer parent.

@@ -5,8 +5,10 @@
  * its in-memory value until the entity is reloaded. Loading a user eagerly pulls in its parent,
  * apartment, parking group, dependents, vehicles, fingerprints, profiles and notices, each
  * collection by its own query. The same happens again for every dependent loaded. To link a
- * dependent, set its usuariopai and add it to usuariosadicionais; cascade ALL then saves or
- * removes it with the titular.
+ * dependent, call adicionarDependente, which sets its usuariopai and adds it to
+ * usuariosadicionais; vehicles go through adicionarVeiculo in the same way. Cascade ALL then saves
+ * or deletes them with the titular. removerDependente and removerVeiculo undo the link on both
+ * sides without deleting the row.
  */
 package renvivik.controleacesso.model;
 
@@ -105,14 +107,16 @@
 	@JsonBackReference("usuariopai")
 	private Usuario usuariopai;
 
-	// Filled only when the entity is loaded. After usuariopai is set and saved, this field keeps
-	// its old value until the user is read again, so code that has just linked a dependent should
-	// use getUsuariopai() instead.
+	// Filled when the entity is loaded. After usuariopai is set through setUsuariopai and saved,
+	// this field keeps its old value until the user is read again. The linking methods below set
+	// it to the titular's id at link time, which is still null for a titular not yet saved, so
+	// getUsuariopai() remains the reliable side.
 	@Column(name = "id_usuario_pai", insertable = false, updatable = false)
 	private Long idUsuarioPai;
 
 	/**
-	 * Dependentes; os veículos do titular ficam em veiculosUsuario.
+	 * Dependentes; os veículos do titular ficam em veiculosUsuario. Para ligar ou desligar um
+	 * dependente, use adicionarDependente e removerDependente, que mantêm usuariopai em acordo.
 	 */
 	@OneToMany(mappedBy = "usuariopai", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
@@ -121,7 +125,8 @@
 	private Set<Usuario> usuariosadicionais = new HashSet<Usuario>();
 
 	// The join column is read-only here, so adding a Veiculo to this set never writes its
-	// id_usuario_pai; the vehicle row needs its parent set on its own side. Cascade ALL still
+	// id_usuario_pai; the vehicle row needs its parent set on its own side, which
+	// adicionarVeiculo does. Cascade ALL still
 	// saves and deletes it with the titular. The two @Where clauses split the rows that share this
 	// parent: rows of type K land here, and all others go into usuariosadicionais.
 	@OneToMany(targetEntity = Veiculo.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -252,7 +257,8 @@
 	}
 
 	// Changing the parent here is what moves a dependent to another titular. This call does not
-	// update the titular's usuariosadicionais set.
+	// update the titular's usuariosadicionais or veiculosUsuario sets; adicionarDependente and
+	// adicionarVeiculo on the new titular do both.
 	public void setUsuariopai(Usuario usuariopai) {
 		this.usuariopai = usuariopai;
 	}
@@ -280,6 +286,69 @@
 
 	public void setVeiculosUsuario(Set<Veiculo> veiculosUsuario) {
 		this.veiculosUsuario = veiculosUsuario;
+	}
+
+	/**
+	 * Liga um dependente a este titular dos dois lados: o dependente passa a ter este usuário como
+	 * pai, com idUsuarioPai igual ao id atual deste usuário, e entra em usuariosadicionais. Se
+	 * estava ligado a outro titular em memória, sai dos conjuntos dele. Veículos são recusados
+	 * porque a cláusula de usuariosadicionais os exclui; use adicionarVeiculo.
+	 */
+	public void adicionarDependente(Usuario dependente) {
+		if (dependente instanceof Veiculo) {
+			throw new IllegalArgumentException("Veículos devem ser ligados com adicionarVeiculo");
+		}
+		ligarAoTitular(dependente);
+		usuariosadicionais.add(dependente);
+	}
+
+	/**
+	 * Desfaz a ligação feita por adicionarDependente. A linha não é apagada: o dependente passa a
+	 * gravar id_usuario_pai nulo. Se ele estiver desanexado, precisa ser gravado por si, porque a
+	 * cascata do titular só alcança o que continua no conjunto.
+	 */
+	public void removerDependente(Usuario dependente) {
+		usuariosadicionais.remove(dependente);
+		desligarDoTitular(dependente);
+	}
+
+	/**
+	 * Liga um veículo a este titular. Como a coluna de veiculosUsuario é só leitura, é o
+	 * usuariopai do veículo, definido aqui, que grava id_usuario_pai.
+	 */
+	public void adicionarVeiculo(Veiculo veiculo) {
+		ligarAoTitular(veiculo);
+		veiculosUsuario.add(veiculo);
+	}
+
+	/**
+	 * Desfaz a ligação feita por adicionarVeiculo, com as mesmas ressalvas de removerDependente.
+	 */
+	public void removerVeiculo(Veiculo veiculo) {
+		veiculosUsuario.remove(veiculo);
+		desligarDoTitular(veiculo);
+	}
+
+	private void ligarAoTitular(Usuario filho) {
+		if (filho == this) {
+			throw new IllegalArgumentException("Um usuário não pode ser dependente de si mesmo");
+		}
+		Usuario paiAnterior = filho.getUsuariopai();
+		if (paiAnterior != null && paiAnterior != this) {
+			paiAnterior.getUsuariosadicionais().remove(filho);
+			paiAnterior.getVeiculosUsuario().remove(filho);
+		}
+		filho.setUsuariopai(this);
+		filho.setIdUsuarioPai(id);
+	}
+
+	// Clears the parent only while it is still this titular, so a newer link to another titular
+	// is not undone.
+	private void desligarDoTitular(Usuario filho) {
+		if (filho.getUsuariopai() == this) {
+			filho.setUsuariopai(null);
+			filho.setIdUsuarioPai(null);
+		}
 	}
 
 	public Set<ImpressaoDigital> getImpressoesdigitais() {
